When the expired-trial test fails in its child program, the build says almost nothing useful. A condition that never comes true, or an exception while the windows are open, ends after 100 seconds as "the program hangs", and a failed check is only a wrong exit value; the details, if any, are somewhere in the console. We want the test failure itself to say what the child was waiting for or which check failed, what was on screen, and what the child printed. The child should end itself on any failure, within the parent's wait. Every existing check stays.

The parent test starts the child with inheritIO, waits up to 100 seconds and then compares the exit value with 0. So the only facts that reach the assertion are whether the child ended and which number it returned. Everything the child knows about its own trouble goes to the inherited console, where it mixes with the rest of the build's output and is missing from the test report.

Inside LockedStart only a failed check has a proper way out: it prints "FAILED: " with a message and exits with 1. The waiting loops have none. The one for the window tests isShowing and getFile(0), and the one for the refusal tests whether the pane's message is still the registration fields. If either condition never changes, the child sleeps in steps of 100 ms until the parent gives up on it.

Exceptions are the second silent path. main declares throws Exception, so something like a ClassCastException on the JButton found on the splash ends the main thread with a stack trace. With windows open, the event thread keeps the JVM alive, so no exit value arrives. The parent then waits out the 100 seconds and says "the program hangs", which is wrong: the driver died early and the real reason is a trace somewhere in the console.

My first thought is to put a deadline into each polling loop. That covers the loops I can point at, but the driver also blocks elsewhere: it calls MainWindowTest helpers that probably poll by themselves for a component or dialog, and it hands work to the event thread, which may be stuck. A bound in the loops would miss those, and changing the helpers would reach into another class. A watchdog thread inside the child covers all of them at once, because it does not depend on where the main thread is blocked.

To say something useful, the watchdog has to know what is being awaited. I keep that as one volatile string, step, which the driver sets before each phase: the program to start, the window to show the last file, the registration pane to be answered, and finally the refusal to appear and the program to exit. It is volatile because the main thread writes it and the watchdog reads it. Four phases are enough, since the stacks printed at the limit give the exact place.

For the limit I prefer a single bound on the whole child over one per phase. Per-phase bounds would have to add up to less than the parent's 100 seconds, which makes each one tight on a slow machine. One limit of 90 seconds, counted from the start of main, leaves about ten seconds for the JVM to come up and for the report to be written. The cost is that a run needing between 90 and 100 seconds passes today and fails then. I accept that, because the phases consist of short polls and such a run is already at the edge.

Take a run in which the refusal never replaces the registration pane. Under the present lines the loop keeps finding the same message object, the parent's waitFor(100, TimeUnit.SECONDS) returns false, and the assertion text is just "the program hangs". Under the new lines the watchdog wakes after 90 seconds, prints every thread's stack and then "FAILED: still waiting for the refusal to appear and the program to exit after 90 s", lists the showing windows and ends with 1. The assertion then starts with "the program failed:" followed by all of that.

Now take a driver exception while the splash is searched for its button. Today that costs the full wait and gives the misleading text. With the driving code called from a main that catches Throwable, the trace is printed, followed by "FAILED: exception while waiting for the registration pane to be answered", and the child ends at once. I catch Throwable and not Exception, since a missing class or a failed initialiser would strand the windows just the same.

A failed check is the third case. If the New window action is enabled, the child already exits with 1 today, but the assertion only reports that 0 was expected and 1 came. With the captured output in the message, the line "FAILED: New window opens an unlocked window" stands right beside those numbers. The condition and its text stay as they are; check only hands its message to the shared way out.

That shared way out lists each showing window with its class and title. For a driver of real windows this is the most telling fact: an unexpected error dialog explains at a glance why an expected pane never came. Titles exist only on Dialog and Frame, so any other window gets an empty title. The stacks of all threads are printed only by the watchdog, since for a failed check they would bury the one line that matters.

I end the child with Runtime.halt and not System.exit. Exit runs shutdown hooks, and the program may well have some that save preferences or wait for the event thread; if that thread is what is stuck, the failure path would hang too. Halting skips the hooks, which is harmless here because the child's home is a temporary folder. The method is synchronized, so that a check failing just as the limit is reached does not interleave two reports.

On the parent side I send both streams into one file from the TemporaryFolder rule and read it once after the wait. A pipe read by the parent would need its own reader thread, or a talkative child could fill the buffer and block. The file has no such problem and can be read even while a hung child still holds it open. The visible consequence is that a passing run no longer prints the child's output to the build console; it matters only on failure, and then it is in the message.

The parent keeps its own wait and its "the program hangs" assertion. They still catch a child whose JVM never reaches main, or one too wedged for its watchdog to run. destroyForcibly stays in the finally block as well, but its comment speaks of keeping the build's output open, which stops being true once the output goes to a file. The reason that remains is that a hung child would outlive the test.

This is test support, so I don't add a test for it; the way to confirm it is to break a condition by hand, for example one that never becomes true and one that throws, and read the assertion text. What has to hold is that a good run still ends with 0 and that every bad ending yields 1 together with a reason. The code keeps to anonymous classes and plain loops as the surrounding lines do, and beyond imports from the standard library it needs nothing new.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -78,20 +83,67 @@
         final ProcessBuilder builder = new ProcessBuilder(new String[] {
             System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
             "-cp", System.getProperty("java.class.path"), LockedStart.class.getName()});
-        final Process program = builder.inheritIO().start();
+        // All output goes to one file, so that a failure can carry it in its message.
+        final File log = tmp.newFile();
+        final Process program = builder.redirectErrorStream(true).redirectOutput(log).start();
         try {
-            // Waits up to 100 s, inside the test's 120 s timeout; exit value 0 means every check
-            // in LockedStart held.
-            assertTrue("the program hangs", program.waitFor(100, TimeUnit.SECONDS));
-            assertEquals(0, program.exitValue());
+            // Waits up to 100 s, inside the test's 120 s timeout; LockedStart gives up by itself
+            // before that. Exit value 0 means every check in LockedStart held.
+            final boolean ended = program.waitFor(100, TimeUnit.SECONDS);
+            final String output = new String(Files.readAllBytes(log.toPath()));
+            assertTrue("the program hangs:\n" + output, ended);
+            assertEquals("the program failed:\n" + output, 0, program.exitValue());
         } finally {
-            program.destroyForcibly(); // a hung program would keep the build's output open
-        }
-    }
-
-    /** The program of the test above: exits with 0 when all holds. */
+            program.destroyForcibly(); // a hung program would outlive the test
+        }
+    }
+
+    /**
+     * The program of the test above: exits with 0 when all holds. A failed check, an exception
+     * and a wait without end all exit with 1, after a report of the reason.
+     */
     public static class LockedStart {
-        public static void main(String[] args) throws Exception {
+        /** The time for the whole run; it must stay below the wait of the test. */
+        private static final long LIMIT_SECONDS = 90;
+
+        /** What the run is waiting for, named in the report of a failure. */
+        private static volatile String step = "the program to start";
+
+        public static void main(String[] args) {
+            watch();
+            try {
+                drive();
+            } catch (Throwable e) {
+                // Without this the open windows would keep the JVM running after the exception.
+                e.printStackTrace();
+                fail("exception while waiting for " + step);
+            }
+        }
+
+        /** Ends the run at the limit, wherever the main thread or the event thread is stuck. */
+        private static void watch() {
+            final Thread watchdog = new Thread("watchdog") {
+                public void run() {
+                    try {
+                        Thread.sleep(LIMIT_SECONDS * 1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                        System.err.println(entry.getKey());
+                        for (StackTraceElement element : entry.getValue()) {
+                            System.err.println("    at " + element);
+                        }
+                    }
+                    fail("still waiting for " + step + " after " + LIMIT_SECONDS + " s");
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
+        /** Starts the program and goes through its windows. */
+        private static void drive() throws Exception {
             final RegistrationRecord record = new RegistrationRecord("1.2");
             // Written before main starts the program, so the program finds an expired trial.
             record.setFirstUse(new Date(System.currentTimeMillis() - 22L * 24 * 60 * 60 * 1000));
@@ -99,6 +151,7 @@
             RadioExplorer.main(new String[0]);
             final Application app = Application.getInstance();
             final MainFrame window = app.getWindow(0);
+            step = "the window to show the last file";
             // Polls until the frame shows and the last file is open; the second after it lets the
             // window settle.
             while (!window.getFrame().isShowing() || window.getFile(0) == null) { // the last file reopens
@@ -108,6 +161,7 @@
             check(app.splashWindow.isShowing() && window.isBusy() && window.getFrame().getGlassPane().isVisible(),
                 "the window is not locked behind the splash");
             check(!window.newWindowAction.isEnabled(), "New window opens an unlocked window");
+            step = "the registration pane to be answered";
             // Register on the splash, with a code the vendor's key did not sign
             final JButton register = (JButton) MainWindowTest.find(app.splashWindow, JButton.class, null);
             // Posted with invokeLater so this thread stays free to find the dialog the click
@@ -131,6 +185,7 @@
                     dialog.setValue(new Integer(JOptionPane.OK_OPTION));
                 }
             });
+            step = "the refusal to appear and the program to exit";
             // Polls until a different option pane, the refusal, replaces the registration pane.
             while ((pane = option()).getMessage() == fields) {
                 Thread.sleep(100);
@@ -159,9 +214,23 @@
          */
         private static void check(boolean holds, String message) {
             if (!holds) {
-                System.err.println("FAILED: " + message);
-                System.exit(1);
-            }
+                fail(message);
+            }
+        }
+
+        /** Reports the reason and the windows on screen, then ends the program with exit code 1. */
+        private static synchronized void fail(String reason) {
+            System.err.println("FAILED: " + reason);
+            for (Window open : Window.getWindows()) {
+                if (open.isShowing()) {
+                    final String title = open instanceof Dialog ? ((Dialog) open).getTitle()
+                        : open instanceof Frame ? ((Frame) open).getTitle() : "";
+                    System.err.println("  showing: " + open.getClass().getName() + " \"" + title + "\"");
+                }
+            }
+            System.err.flush();
+            // halt, not exit: a shutdown hook could wait for an event thread that is stuck.
+            Runtime.getRuntime().halt(1);
         }
     }
 }
